The PayID transfer-complete screen reads the loaded content in two places: the done-screen labels and the register error. The two places do not agree on where the content sits.

If the payload has a "content" key that is not an object, the labels are never posted, so the screen gets no labels at all, not even the defaults. The register error, however, is still read from the top level.

A failed fetch also throws away a payload that an earlier load stored. After that, the register error comes back null even though good content was already in hand.

Both readers should resolve the content the same way. A failed fetch should still post default labels, but it should leave the previously loaded payload readable.

This view model keeps the raw payload from the content fetch in responseJson and uses it twice. onNext builds a PaymentDataState full of labels from the PayID_700 section and posts it on paymentDataState. getPaymentLimitState walks PayID_700, then payID, then registerError, and maps that last object onto BillPayStatus through Gson. The comments on both sides claim they accept the same two shapes: content wrapped under a "content" key, or content at the top level. In fact the code picks the section differently in each place.

In onNext the choice is `jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject`. `has` is true whenever the key exists, whatever its value. `getJSONObject` throws a JSONException when that value is not an object, for example JSONObject.NULL or an empty string. The surrounding catch of Exception swallows the throw, and paymentDataState.postValue is never reached.

getPaymentLimitState instead tests `responseJson.optJSONObject("content") != null`. optJSONObject returns null for a non-object value, so this path quietly falls back to the top level. Because responseJson is assigned before the failing line, the fallback runs on that very payload.

Take the payload {"content": "", "PayID_700": {"Hdr_PayID700_Done": "All done", "payID": {"registerError": {...}}}}. Under the present lines, getPaymentLimitState finds registerError at the top level and returns a BillPayStatus. Meanwhile onNext throws on getJSONObject("content") and posts nothing. The screen therefore has an error state to show but no header, no labels and not even the default strings. The optJSONObject rule is the one that matches the documented intent, since a "content" key that holds no object is not a wrapper. Under the new lines, both paths resolve to the top-level object. The labels come out of contentMap with "All done" as the done header and are posted, and getPaymentLimitState returns the same status as before.

The second way the two readers drift apart is in onError. It replays the failure as onNext(new JSONObject()). That still posts labels, which is fine, but it also overwrites responseJson with the empty object.

Suppose one loadContent succeeds and stores a payload with a registerError, and a later loadContent fails. Under the present lines getPaymentLimitState returns null afterwards, although the labels still reflect the earlier content, because putAll never drops keys from contentMap. Under the new lines responseJson keeps the earlier payload, so getPaymentLimitState still returns its BillPayStatus, while labels built from the kept content are posted as before. If no load has ever succeeded, responseJson now stays null, and the result is null both before and after the change. That is the caller-visible difference and it is intended: a failed refresh should not make the error state disappear while the labels are still built from kept content.

The fix gives the section choice exactly one definition. A small static helper, resolveContentSection, returns payload.optJSONObject("content") when that is an object and the payload itself otherwise. getPaymentLimitState calls it and then reads PayID_700 from the result. The label building calls it too.

I am keeping the existing behaviour where a real "content" object without PayID_700 yields null and does not fall back to the top level. The present ternary already behaves that way, and a wrapper that exists but lacks the section is genuinely missing content. Guessing at a second location would mask that.

I am deliberately not patching onNext in place by swapping has for optJSONObject and leaving it there. That would fix today's mismatch but still leave two copies of the rule that can diverge again. The helper is the single place both readers go through.

To stop onError from touching responseJson, the label building moves out of the anonymous observer into a private method, postLabels, which takes an already resolved content section. onNext stores the payload, resolves its section and hands it over. onError calls postLabels(new JSONObject()) directly, so it posts labels without replacing the stored payload.

The alternative the code hints at is to keep calling onNext from onError and add a flag telling onNext not to store. That routes a failure through the success path and needs state on the observer just to undo what onNext does. A direct call is clearer. It also removes the double dispose that happens today, where onNext disposes and then onError disposes again.

postLabels keeps the body of the old try block word for word: the putAll into contentMap, the fifteen getMapValueOrDefault lookups against "PayID_700" with PaymentConstants.DefaultStrings.defaults, and the single postValue. It also keeps the catch of Exception, so a failure anywhere still skips the post, exactly as now. The comments about putAll merging and the post happening only on success move with the code. A direct call from onError with an empty object reaches the same contentMap.putAll with an empty map and the same lookups that the replay reached, so the labels posted on failure do not change.

In onNext, responseJson is still assigned before any label work, so getPaymentLimitState can read a payload whose labels fail to build. The null check on jsonObject and the dispose after the first emission also stay. The comment on onError now says the earlier payload is kept, and the comment block inside getPaymentLimitState and the javadoc on responseJson say the same. Without that change the onError comment would describe the old wiping behaviour.

Nothing changes for callers that construct the view model or obtain it through the factory. The constructor, loadContent, getPaymentLimitState's signature, markCardsRefreshed and getCardsRefreshed keep their shapes. The outer catch of JSONException and CitiContentException around getContent is untouched.

A test should pin down three cases. First, a payload whose "content" value is a string or JSONObject.NULL must post labels taken from the top-level PayID_700, and getPaymentLimitState must return the same status as it does today. Second, a normal wrapped payload must give identical labels and status before and after. Third, a successful load followed by a failed load must post default-backed labels on the failure while getPaymentLimitState keeps returning the first payload's registerError. With no successful load at all, it must stay null.

@@ -38,6 +38,7 @@
 
     /**
      * Raw payload from the last content emission, including its content wrapper if it has one.
+     * A failed fetch leaves it as it was, so an earlier payload stays readable.
      */
     private JSONObject responseJson;
     private Gson gson30;
@@ -52,17 +53,28 @@
         this.gson30 = gson;
     }
 
+    /**
+     * Section holding the screen content: the "content" object when the payload wraps its
+     * content in one, else the payload itself. A "content" key that does not hold an object is
+     * not treated as a wrapper. The labels and getPaymentLimitState both start from here, so they
+     * always agree on where PayID_700 lives.
+     */
+    private static JSONObject resolveContentSection(JSONObject payload) {
+        JSONObject wrapped = payload.optJSONObject("content");
+        return wrapped != null ? wrapped : payload;
+    }
+
     // Reads the register error stored in the loaded content
     @Override
     public BillPayStatus getPaymentLimitState(boolean showError, boolean resetPaymentData, int fallbackErrorId) {
-        // Walks PayID_700, then payID, then registerError, starting from the "content" section
-        // when the payload has one, else from the top level. If any level is missing, or content
-        // hasn't loaded yet, the result is null.
+        // Walks PayID_700, then payID, then registerError, starting from the section that
+        // resolveContentSection picks, the same one the labels are built from. If any level is
+        // missing, or content hasn't loaded yet, the result is null. A failed fetch does not
+        // clear a payload stored by an earlier load.
         if (responseJson != null) {
             // optJSONObject returns null instead of throwing when a key is missing or does not
             // hold an object, so each level below is checked with a plain null test.
-            JSONObject payIdSection = responseJson.optJSONObject("content") != null
-                    ? responseJson.optJSONObject("content").optJSONObject("PayID_700") : responseJson.optJSONObject("PayID_700");
+            JSONObject payIdSection = resolveContentSection(responseJson).optJSONObject("PayID_700");
             if (payIdSection != null) {
                 JSONObject accountData = payIdSection.optJSONObject("payID");
                 if (accountData != null) {
@@ -76,6 +88,40 @@
             }
          }
         return null;
+    }
+
+    /**
+     * Builds the done-screen labels from an already resolved content section and posts them on
+     * paymentDataState. Every label comes from the PayID_700 section, and each lookup is given
+     * the shared defaults table.
+     */
+    private void postLabels(JSONObject contentSection) {
+        try {
+            // putAll merges into the inherited map, so keys from earlier loads remain unless
+            // they are overwritten.
+            contentMap.putAll(CommonBaseViewModel.toNestedMap(contentSection));
+            PaymentDataState anyQuickPay = new PaymentDataState();
+            anyQuickPay.setDoneHeader(PaymentUtils.getMapValueOrDefault("PayID_700", "Hdr_PayID700_Done",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setTransferCompleteMessage(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_TransferCompleteMessage",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setToLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_to",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setRecipientDetailsLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_RecipientDetails",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setTransactionDateAndTypeLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_TransDateandtype",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setOskoTransferLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_OskoTransfer",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setFromLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_From",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setShareTransactionLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_MiveDex",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setTransactionIdLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_TransID",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setMaskedSymbol(PaymentUtils.getMapValueOrDefault("PayID_700", "Txt_PayID700_From_MaskedSymbol",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setSavedToPayeeListLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_SavedToPayeeListAs",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setUnableToAddPayeeLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_UnableAddPayee",contentMap,PaymentConstants.DefaultStrings.defaults));
+
+            anyQuickPay.setBillReferenceLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_billRef",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setDisplayDateFormat(PaymentUtils.getMapValueOrDefault("PayID_700", "Txt_PayID_Display_Date",contentMap,PaymentConstants.DefaultStrings.defaults));
+            anyQuickPay.setReferenceSchemeMandateLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700ReferenceNPPSchemeMandate",contentMap,PaymentConstants.DefaultStrings.defaults));
+            // Posted only when every lookup above succeeds; any exception skips the post.
+            paymentDataState.postValue(anyQuickPay);
+        } catch (Exception e) {
+            // content that fails to load is skipped
+        }
     }
 
     public void loadContent() {
@@ -92,55 +138,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed fetch is replayed as an empty object, which also replaces
-                            // responseJson. getPaymentLimitState therefore returns null
-                            // afterwards, while the labels are still built and posted.
-                            onNext(new JSONObject());
+                            // A failed fetch keeps whatever payload an earlier load stored in
+                            // responseJson, so getPaymentLimitState still answers from it, while
+                            // the labels are still built from an empty section and posted.
+                            postLabels(new JSONObject());
                             this.dispose();
                         }
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
                             if (jsonObject != null) {
-                                JSONObject contentSection = null;
-                                try {
-                                    // Stored before parsing, so getPaymentLimitState can read it
-                                    // even if building the labels below fails.
-                                    responseJson = jsonObject;
-                                    // Content may arrive under a content key or at the top level,
-                                    // the same two shapes that getPaymentLimitState walks.
-                                    contentSection = jsonObject.has("content")
-                                            ? jsonObject.getJSONObject("content")
-                                            : jsonObject;
-
-                                        // putAll merges into the inherited map, so keys from
-                                        // earlier loads remain unless they are overwritten.
-                                        contentMap.putAll(CommonBaseViewModel.toNestedMap(contentSection));
-                                        PaymentDataState anyQuickPay = new PaymentDataState();
-                                        // Every label here comes from the PayID_700 section, and
-                                        // each lookup is given the shared defaults table.
-                                        anyQuickPay.setDoneHeader(PaymentUtils.getMapValueOrDefault("PayID_700", "Hdr_PayID700_Done",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setTransferCompleteMessage(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_TransferCompleteMessage",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setToLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_to",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setRecipientDetailsLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_RecipientDetails",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setTransactionDateAndTypeLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_TransDateandtype",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setOskoTransferLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_OskoTransfer",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setFromLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_From",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setShareTransactionLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_MiveDex",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setTransactionIdLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_TransID",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setMaskedSymbol(PaymentUtils.getMapValueOrDefault("PayID_700", "Txt_PayID700_From_MaskedSymbol",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setSavedToPayeeListLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_SavedToPayeeListAs",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setUnableToAddPayeeLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_UnableAddPayee",contentMap,PaymentConstants.DefaultStrings.defaults));
-
-                                        anyQuickPay.setBillReferenceLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700_billRef",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setDisplayDateFormat(PaymentUtils.getMapValueOrDefault("PayID_700", "Txt_PayID_Display_Date",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        anyQuickPay.setReferenceSchemeMandateLabel(PaymentUtils.getMapValueOrDefault("PayID_700", "Lbl_PayID700ReferenceNPPSchemeMandate",contentMap,PaymentConstants.DefaultStrings.defaults));
-                                        // Posted only when every lookup above succeeds; any
-                                        // exception skips the post.
-                                        paymentDataState.postValue(anyQuickPay);
-                                } catch (Exception e) {
-                                    // content that fails to load is skipped
-                                }
+                                // Stored before the labels are built, so getPaymentLimitState
+                                // can read it even if building them fails.
+                                responseJson = jsonObject;
+                                // Resolved by the same rule getPaymentLimitState uses, so a
+                                // "content" key without an object falls back to the top level.
+                                postLabels(resolveContentSection(jsonObject));
                             }
                             // Disposes after the first emission whatever happened above, so later
                             // payloads are ignored.
